A token response says how long its access token lasts, but only as a duration. Nothing in it records when the response arrived, so code holding one cannot tell whether the token is still good, and each caller has to keep the time separately.

Let a response optionally carry its time of receipt, and let callers ask it when the token expires and whether it has expired, with an optional safety margin. If the answer cannot be known, say so rather than guess. A recorded time should count in equality, hashing and the printed text. Responses without one must behave as today.

The class is a plain holder: every constructor parameter is optional and defaults to null, and equals, hashCode and toString are written by hand over the same thirteen fields. One of those fields is expiresIn, which in a token response is a count of seconds. A duration only means something next to a starting point, and the object has none. Someone who receives a TokenResponse now and looks at it ten minutes later sees the same value as at the start.

The missing fact is therefore the moment of receipt. I add it as one more optional constructor parameter, receivedAtMillis, in milliseconds since the epoch. It goes last, after emailVerified, and defaults to null, so the place that builds the object in AuthTokenMapper keeps compiling whether it passes arguments by name or by position. That mapper is probably also where the time should be supplied later, but nothing forces it to change now.

I could have offered only a function taking both the time of receipt and the current time. That would leave the object unchanged, but every caller would still have to carry the receipt time beside the response, which is the very awkwardness I want gone. Reading the clock inside the constructor is worse: a response rebuilt from saved values would look freshly received, and two otherwise identical instances would stop being equal. An explicit, optional value avoids both problems.

On top of that field sit two members. The property expiresAtMillis adds expiresIn, converted to milliseconds, to the receipt time. The function isExpired compares a given current time with that moment, moved earlier by leewaySeconds. The leeway matters because a token with two seconds left may well lapse before a request reaches the server. The current time defaults to the system clock, yet remains a parameter so that a test can fix it. The multiplication uses 1000L, so a long lifetime does not overflow on its way to milliseconds.

Take a response received at 1700000000000 with expiresIn of 3600. Today all it can report is 3600. With the new members expiresAtMillis is 1700003600000. Asking isExpired at 1700003599999 gives false, and at 1700003600000 it gives true, because the comparison is inclusive: once the full lifetime has passed, the token is spent. With a leeway of 60 the answer already turns true at 1700003540000.

If the receipt time or expiresIn is missing, the moment of expiry is unknown, and both members return null. I prefer a nullable Boolean to picking a side. False would let a caller go on using a token that may be dead, while true could send every response built without a receipt time into a needless refresh. With null the caller has to decide, which suits a class where absence is already expressed that way. A zero or negative expiresIn needs no special branch: the expiry then falls at or before receipt, so asking at the moment of receipt gives true.

Equality has to include the new field. Two responses with the same token values but different receipt times give different expiry answers, so treating them as interchangeable would be wrong. When neither has a receipt time, the extra comparison is null against null, and the outcome rests on the other fields as it does now.

For hashCode I fold the receipt time in first rather than last. Appending it would multiply every existing hash by 31 once more, even when the field is null. Starting with it means a null contributes 0, then 31 times 0 plus the hash of tokenType is simply the hash of tokenType, exactly the value the present first line starts from. The worked example in the comment below, with tokenType's hash times 31 to the twelfth power, therefore stays true as written.

The printed text follows the same rule. Today a response whose emailVerified is true ends in "true)", and without a receipt time it still does. With a receipt time of 5000 it ends in "true, receivedAtMillis=5000)". This departs from the habit of printing a null field as the text null, so the comment on toString has to mention the exception, and it also has to say that this one label is a plain literal and does not come from k_2.b. The header comment needs its field count raised to fourteen and a word on where the extra value comes from.

Tests should pin the two sides of the expiry boundary, the same boundary with a leeway, and null from both members when either input is missing. They should also check that instances differing only in receipt time are unequal, that equal ones hash alike, and that the text of a response without a receipt time gains nothing. One limit remains: the calculation relies on the wall clock, so a device whose clock is changed between receipt and the question gets a skewed answer. The server therefore still has the last word on whether a token is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a token response, each optional and defaulting to null, so any subset can be
- * built by naming only the fields present. equals, hashCode and toString are written by hand, and
- * all three cover the same thirteen fields. Two instances with matching fields compare equal and
- * hash alike, so they behave consistently as map keys or set members.
+ * built by naming only the fields present. One of them, receivedAtMillis, is not sent by the server:
+ * whoever builds the instance may supply it, and with it the response can tell when its access token
+ * expires. equals, hashCode and toString are written by hand, and all three cover the same fourteen
+ * fields. Two instances with matching fields compare equal and hash alike, so they behave
+ * consistently as map keys or set members.
  */
 package auth
 
@@ -21,8 +23,31 @@
         val hasPersonalRelationship: String? = null,
         val hasBusinessRelationship: String? = null,
         val email: String? = null,
-        val emailVerified: Boolean? = null
+        val emailVerified: Boolean? = null,
+        val receivedAtMillis: Long? = null
 ) {
+
+    /**
+     * The moment the access token expires, in milliseconds since the epoch. expiresIn counts
+     * seconds from the moment the response was received, so this is null if either is missing.
+     */
+    val expiresAtMillis: Long?
+        get() =
+            if (receivedAtMillis == null || expiresIn == null) null
+            else receivedAtMillis + expiresIn * 1000L
+
+    /**
+     * Whether the access token has expired at nowMillis, or will have within leewaySeconds after
+     * it. The exact moment of expiry already counts as expired. Returns null if that moment is
+     * unknown, leaving the decision to the caller.
+     */
+    fun isExpired(
+            nowMillis: Long = System.currentTimeMillis(),
+            leewaySeconds: Int = 0
+    ): Boolean? {
+        val expiresAt = expiresAtMillis ?: return null
+        return nowMillis >= expiresAt - leewaySeconds * 1000L
+    }
 
     /**
      * Reference identity short-circuits to true. Anything that is not a TokenResponse, including
@@ -45,14 +70,18 @@
                   hasPersonalRelationship == other.hasPersonalRelationship &&
                   hasBusinessRelationship == other.hasBusinessRelationship &&
                   email == other.email &&
-                  emailVerified == other.emailVerified)
+                  emailVerified == other.emailVerified &&
+                  receivedAtMillis == other.receivedAtMillis)
 
     /**
      * Folds the same fields that equals compares, so equal instances always hash equally; a null
      * field contributes 0.
      */
     override fun hashCode(): Int {
-        var result = tokenType?.hashCode() ?: 0
+        // The receipt time goes in first, so that without one the hash depends on nothing but the
+        // fields below.
+        var result = receivedAtMillis?.hashCode() ?: 0
+        result = 31 * result + (tokenType?.hashCode() ?: 0)
         // Each step multiplies the running value by 31 before adding the next field, and Int
         // arithmetic wraps on overflow. For example, with only tokenType set, the result is its
         // hash times 31 to the twelfth power, wrapped.
@@ -73,7 +102,8 @@
 
     /**
      * Concatenates each field's value after a piece returned by k_2.b and closes with ")". A null
-     * field is appended as the text null.
+     * field is appended as the text null. The exception is receivedAtMillis, which has a plain
+     * label and is left out altogether when null.
      */
     override fun toString(): String {
         return k_2.b("", 3) + tokenType +
@@ -88,6 +118,7 @@
           k_2.b("", 7) + hasPersonalRelationship +
           k_2.b("", -1) + hasBusinessRelationship +
           k_2.b("", 4) + email +
-          k_2.b("", -59) + emailVerified + ")"
+          k_2.b("", -59) + emailVerified +
+          (if (receivedAtMillis == null) "" else ", receivedAtMillis=" + receivedAtMillis) + ")"
     }
 }
